Seven methods of the system message fragment open with the same hot-patch handling: collect the arguments, copy the redirect, ask whether a patch applies, then repeat the same arguments to dispatch. Each method id is typed twice, so the two copies can drift apart unnoticed, and the real work is hard to spot. The item click handler likewise tests the message for null twice. Please have each of these checks written only once, so the methods read as what they do. Patched and unpatched calls, method ids, tap handling and the class's public members must behave exactly as today.

Every method here that takes part in hot patching carries its own copy of one sequence. It builds objArr, copies the static changeQuickRedirect into a local, calls PatchProxy.isSupport with the arguments, this, the local and a numeric id, and on success calls PatchProxy.accessDispatch with exactly the same four values. The constructor, createAdapter, onAdapterReady, onCreate, onResume, setData and createPresenter all do it, and in several of them that preamble is longer than the work it guards.

The length is not the only cost. The id has to agree between the check and the dispatch, and nothing enforces that. If someone copies onResume to start a new method and updates 7578935 in only one of the two calls, the code still compiles, and the check then asks about one method while the dispatch runs another. Passing the id once removes that chance altogether.

Apart from the method id, the seven copies differ in only two respects: the arguments they pass and what they do with the result. Five have nothing to return, so they dispatch and then leave or skip the else branch. createAdapter and createPresenter cast the dispatched value and return it. A shared private method therefore has to report two things: whether a patch took the call, and what it returned.

The obvious shape, a boolean helper, suits the five void cases but loses the value the other two need. Returning the dispatched object directly, with null meaning not patched, is worse. A patch that replaces createAdapter and returns null would look like no patch at all, and the normal body would run on top of it. A pair of thin wrappers, one for the check and one for the dispatch, would keep the id written twice at each call site, which is the very thing I want to be rid of.

So I settle on dispatchPatch, which returns null when no patch takes the call and otherwise a one-element array holding the result. The void methods only compare it with null. The two factory methods read element zero and cast it as they do now. The array is a small oddity, but it stays private to this class and its comment spells out the meaning, including that the element itself may be null.

One detail of the present code is worth keeping on purpose. Each method copies changeQuickRedirect into a local before using it, so the check and the dispatch see the same object even if the static field is reassigned between them. The helper does the same with its redirect local. Reading the field twice would be shorter, but it would open a window in which the check passes on one redirect and the dispatch goes to another.

Arguments go in as varargs, which keeps the call sites short, but null needs some thought. Take onCreate(null), the usual first launch. Today objArr is an array of length one whose element is null. In dispatchPatch(2510147, bundle) the static type of bundle is Bundle, not Object[], so the compiler wraps it and args is again a one-element array containing null. The same holds for setData(null), because List is not an array type either. The methods without parameters pass an empty array, just as they do with new Object[0].

The patched factory case works out as follows. Suppose a patch supports 8162505 and returns an adapter A. Today createAdapter returns A after the cast; with the helper, patched is an array holding A and the method returns the same A. If the patch returns null, today the caller gets null, and afterwards patched is a non-null array whose element is null, so the caller still gets null. With no patch, patched is null and a new SysMessageAdapter is built and given the broadcast flag as before.

The click handler has a smaller form of the same repetition. It tests message against null once combined with the broadcast flag and again before opening the url. Leaving early on null lets the remaining lines depend on isBroadcast alone. For a non-broadcast message with id 42 the present code calls markSysMsgRead("42") and then openUrl with the message url, and the new code does both in that order. In broadcast mode only the url opens. For a position where getItem gives null, neither happens, before or after. The comment there explains its behaviour in terms of non-null items, so I reword it to fit the early return, keeping the point that the url is not checked for being empty.

The constructor calls the helper while the object is still being built. That is safe here: the helper is private, so no subclass can override it, and it touches only the static field and this, which the constructor already hands to PatchProxy. The type field is still set to the empty string only when no patch takes the call. The activity that creates this fragment uses the no-argument constructor, and its signature is untouched.

One thing I have to check outside this class is that PatchProxy finds its target from the id and the redirect it is handed, and not from the name of the method that calls it directly. The explicit ids suggest that this is so, but if it inspected the call stack, the extra frame would matter. The ids themselves must all stay as they are, because existing patches probably refer to them.

A test should pin down both outcomes for one void method and one factory method. With a redirect that accepts the id, the normal body must not run, the arguments must arrive unchanged including a null Bundle, and a null result from createAdapter must come back as null. With no redirect, the normal body must run once. For the click handler, three cases are enough: a null item, a broadcast item and a personal item, with the read marking expected only for the last.

@@ -34,21 +34,16 @@
     public String type;
 
     public MineSystemMessageFragment() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9366539)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9366539);
-        } else {
+        if (dispatchPatch(9366539) == null) {
             this.type = "";
         }
     }
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8162505)) {
-            return (BaseQuickAdapter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8162505);
+        Object[] patched = dispatchPatch(8162505);
+        if (patched != null) {
+            return (BaseQuickAdapter) patched[0];
         }
         SysMessageAdapter sysMessageAdapter = new SysMessageAdapter();
         // Broadcast mode turns on publish-time display in the adapter.
@@ -63,10 +58,7 @@
 
     @Override
     public void onAdapterReady() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10406790)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10406790);
+        if (dispatchPatch(10406790) != null) {
             return;
         }
         super.onAdapterReady();
@@ -74,24 +66,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 SysMessage message = ((SysMessageAdapter) MineSystemMessageFragment.this.adapter).getItem(i);
-                // Broadcast items skip read marking; for any non-null item the url opens without
-                // the empty check the headline list uses.
-                if (!MineSystemMessageFragment.this.isBroadcast && message != null) {
+                if (message == null) {
+                    return;
+                }
+                // Broadcast items skip read marking; the url opens in both modes, without the
+                // empty check the headline list uses.
+                if (!MineSystemMessageFragment.this.isBroadcast) {
                     MineSystemMessageFragment.this.getPresenter().markSysMsgRead(String.valueOf(message.id));
                 }
-                if (message != null) {
-                    MineSystemMessageFragment.this.knbManager.openUrl(MineSystemMessageFragment.this.getContext(), message.url);
-                }
+                MineSystemMessageFragment.this.knbManager.openUrl(MineSystemMessageFragment.this.getContext(), message.url);
             }
         });
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        Object[] objArr = {bundle};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2510147)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2510147);
+        if (dispatchPatch(2510147, bundle) != null) {
             return;
         }
         super.onCreate(bundle);
@@ -110,10 +100,7 @@
 
     @Override
     public void onResume() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7578935)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7578935);
+        if (dispatchPatch(7578935) != null) {
             return;
         }
         super.onResume();
@@ -123,11 +110,7 @@
 
     @Override
     public void setData(List<SysMessage> list) {
-        Object[] objArr = {list};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6076729)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6076729);
-        } else {
+        if (dispatchPatch(6076729, list) == null) {
             // Delegates straight to the base class when no patch takes the call.
             super.setData(list);
         }
@@ -135,8 +118,22 @@
 
     @Override
     public SysMessagePresenter createPresenter() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9781882) ? (SysMessagePresenter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9781882) : new SysMessagePresenter();
+        Object[] patched = dispatchPatch(9781882);
+        return patched != null ? (SysMessagePresenter) patched[0] : new SysMessagePresenter();
+    }
+
+    /**
+     * Offers the call of the method with the given id to the hot patch. The static
+     * changeQuickRedirect is read once, so the check and the dispatch see the same value.
+     *
+     * @return null when no patch takes the call and the method's own body has to run; otherwise
+     *         a one-element array with the result of the patch, which may itself be null
+     */
+    private Object[] dispatchPatch(int methodId, Object... args) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, methodId)) {
+            return null;
+        }
+        return new Object[]{PatchProxy.accessDispatch(args, this, redirect, methodId)};
     }
 }
